Adding a blog whose URL is already in the list leaves two entries for that blog in the list view. The stored table still has only one row, because the old row is deleted before the insert. The older entry keeps the outdated login. If both entries are checked, a posting run gets the blog twice. Removing either entry deletes the shared row while the other entry stays on screen.

Re-adding a known URL should update the existing entry in place, so the view holds one entry per URL, as the table does. Callers also need a way to ask whether a URL is already listed, and to fetch its entry.

Today `addBlog` builds a new `Blog`, appends it to `blogListView.getItems()` unconditionally, and then deletes and re-inserts the row keyed by `url`. The comment there states the intent: adding a blog again replaces its stored login instead of creating a second row. That holds for the table but not for the view. The list grows by one entry on every call, whether or not the URL is already there. The manager's whole job is to keep the view and the table in step, keyed by URL, and this is a place where they drift apart.

Here is an example. Call `addBlog("http://a", "u", "p1")` and then `addBlog("http://a", "u", "p2")`. With the present lines the table holds a single row for `http://a` with password `p2`. The view holds two `Blog` objects, the first still carrying `p1`. `getSelectedBlogList` walks the items in order, so with both checked it returns a list of size 2, and the posting run uses the blog twice, once with the stale password. Calling `removeBlog` on the second entry deletes the only row, yet the first entry stays visible with nothing behind it. With the new lines, the second call finds the entry at index 0 and replaces it there. The view then holds one entry carrying `p2`, and the selected list can hold that blog at most once.

I handle this in the view rather than in the database. The table is already correct, because the delete before the insert does exactly the replacing I want. What is missing is the same "one per URL" rule on the list side. I add a private lookup, `indexOfBlog`, that walks the observable list and compares each entry's `getBlogURL()` with the given URL. `addBlog` uses it: if an index comes back, it calls `set(index, blog)` on the items; otherwise it calls `add` as before. Using `set` keeps the entry at its old position. That matters because `getSelectedBlogList` returns blogs in list view order, and re-entering a password should not reshuffle the posting order.

I could have removed the old entry and appended the new one instead. That is simpler, but it moves the blog to the end of the list for no reason the user asked for. I could also have mutated the existing `Blog`'s credentials, but I only know its constructor, `getBlogURL`, `getText` and `isSelected`. Swapping in the freshly built object relies on nothing beyond what `addBlog` already does. One consequence: the replaced entry's check state is whatever a newly constructed `Blog` starts with, just as a brand-new entry's is today.

The comparison is exact string equality. The table row is keyed by the exact `url` string through `delete("Blog", url)`, so two URLs differing only by a trailing slash or by case are two rows in the table. They should stay two entries in the view, or the two sides would disagree in the opposite direction. I compare from the stored URL's side and skip entries whose URL is null, so a stray entry without a URL cannot throw during the lookup.

Callers probably want the same lookup. The controller builds URLs from user input before calling `addBlog`, and it may want to tell the user that an existing blog is being updated. So I expose two public methods on top of the private index search. `containsBlog(String url)` reports whether a URL is listed, and `findBlog(String url)` returns the listed `Blog` or null. Neither changes any existing signature. `addBlog`, `removeBlog`, `getSelectedBlogList` and `getBlogList` keep their names and parameters, so `WPPostMaster` and the controller compile and behave as before for a URL that is new.

Outside the new branch, the rest of `addBlog` stays as it is. The delete and insert with doubled quotes, the read-back that prints the ids, the `SEVERE` logging on `SQLException`, and the final "blog added>" line are untouched. When an entry is replaced I print one extra line saying so, in the same `System.out` style the file already uses. I also extend the header comment so it states that the view keeps one entry per URL. The existing comment about the table row remains true, so it stays.

A test should do the following. Add the same URL twice with different passwords, and check that `getBlogList().size()` is 1 and that `findBlog(url)` holds the second credentials. Add three URLs, re-add the middle one, and check that it is still at index 1. Check that `containsBlog` is false for a URL differing only in case. Finally, check that after `removeBlog` on a re-added blog, `containsBlog` returns false, which confirms that no hidden duplicate lingers in the view.

@@ -1,7 +1,8 @@
 /*
  * Keeps the blogs shown in a JavaFX list view in step with a Blog table reached through DataBase,
  * with each row keyed by the blog URL. addBlog and removeBlog change the view and the table
- * together, and getSelectedBlogList gathers the checked blogs for a posting run.
+ * together, and getSelectedBlogList gathers the checked blogs for a posting run. Like the table,
+ * the view holds at most one entry per URL: adding a listed URL again replaces that entry in place.
  */
 package PelveVia;
 
@@ -32,7 +33,15 @@
 
     public void addBlog(String url, String userName, String password) {
         Blog blog = new Blog(url, userName, password);
-        blogListView.getItems().add(blog);
+        // A blog whose URL is already listed is replaced at the same position, so the view keeps
+        // one entry per URL just as the table keeps one row per URL, and the order is unchanged.
+        int existing = indexOfBlog(url);
+        if (existing >= 0) {
+            blogListView.getItems().set(existing, blog);
+            System.out.println("blog replaced in list> " + url);
+        } else {
+            blogListView.getItems().add(blog);
+        }
 
         try {
             // Deleting any row with this URL first means that adding a blog again replaces its
@@ -83,6 +92,33 @@
         return blogListView.getItems();
     }
 
+    /**
+     * Tells whether a blog with exactly this URL is in the list view.
+     */
+    public boolean containsBlog(String url) {
+        return indexOfBlog(url) >= 0;
+    }
+
+    /**
+     * Returns the listed blog whose URL equals the given one, or null when none is listed.
+     */
+    public Blog findBlog(String url) {
+        int index = indexOfBlog(url);
+        return index >= 0 ? blogListView.getItems().get(index) : null;
+    }
+
+    // URLs are compared exactly, matching how the Blog table keys its rows.
+    private int indexOfBlog(String url) {
+        ObservableList<Blog> items = blogListView.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            String listed = items.get(i).getBlogURL();
+            if (listed != null && listed.equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void main(String[] args) {
     }
 
